Clearing the cache gives no indication of what it achieved. Both the temp folder cleanup and the removal of the saved document lists finish silently, so the settings screen cannot tell the user how much space came back, or that there was nothing to clear. Each cleanup should report the number of bytes it actually freed. What gets deleted, and existing calls, must stay as they are.

Today `deleteAll`, `clearCache` and `clearLocalFileCache` are all `void`. The boolean that `File.delete` hands back is dropped everywhere, and no size is ever read, so by the time a caller gets control again the information is gone. `SettingActivity` calls `clearCache` and `clearLocalFileCache` as bare statements, so the most it can tell the user is that clearing was attempted.

The natural place to count is `deleteAll`, because it already visits every file and is what `clearCache` relies on. I make it return a `long` and let the recursion add up the results of its children. The alternative is a separate method that walks the folder and measures it before clearing. That means a second traversal with the same shape, and it measures what is present, not what was removed: a file that refuses to be deleted would still be counted. Counting at the point of deletion avoids both problems. Changing `void` to `long` is harmless for source callers that ignore the result, so the calls in `SettingActivity` compile and behave as before.

The order inside the file branch matters. `File.length` returns 0 once the file no longer exists, so the size has to be read before `delete`, and it is only credited when `delete` returns true. In the loop, each child is passed to `deleteAll` and then deleted again by the parent. For a regular file that second call normally finds nothing, and for a folder it removes the emptied folder, so I leave it alone and count nothing there. The total is therefore the length of the files' contents, not disk blocks or folder entries, which is good enough for a message to a user.

`clearLocalFileCache` should report too, otherwise the figure covers only half of what the settings screen clears. Sending its four files through `deleteAll` reuses the same counting. The `exists` checks must stay: for a missing path `isFile` is false and `listFiles` returns null, so `deleteAll` would throw. The one theoretical difference is a folder carrying one of those names: an empty one is deleted today and would now be left in place, while a non-empty one is left untouched today and would now be emptied; these paths are meant to be list files, so I accept that. `clearCache` keeps its directory check and returns 0 when the temp folder is absent.

Take a temp folder holding a 1200-byte file and a subfolder with an 800-byte file. Now both files and the subfolder go and the caller learns nothing; afterwards the same entries go and `clearCache` returns 2000, while calling it again returns 0. With only a 300-byte `LocalWord.out` and a 500-byte `LocalPDF.out` present, `clearLocalFileCache` returns 800. A test should pin down those totals, the zero on a repeated call, that the temp folder itself survives, and that absent list files cause no exception.

@@ -40,21 +40,27 @@
     public static final String SUFFIX_PPTX = ".pptx";
 
 
-    //删除文件，或清空文件夹（文件夹本身保留）
-    public static void deleteAll(String filepath) {
+    //删除文件，或清空文件夹（文件夹本身保留），返回实际释放的字节数
+    public static long deleteAll(String filepath) {
         // The recursion empties each child folder before that child is deleted, because
         // File.delete removes only empty folders.
         File f = new File(filepath);//定义File类对象
+        long freed = 0;
         if (f.isFile()) {//判断是否是文件
-            f.delete();//删除文件
+            // The size is read first, because length() returns 0 once the file is gone.
+            long size = f.length();
+            if (f.delete()) {//删除文件
+                freed = size;
+            }
         } else if (f.listFiles().length != 0) {//若有则将文件进行删除
             File delFile[] = f.listFiles();
             int i = f.listFiles().length;
             for (int j = 0; j < i; j++) {
-                deleteAll(delFile[j].getAbsolutePath());//递归调用并取得子路径
+                freed += deleteAll(delFile[j].getAbsolutePath());//递归调用并取得子路径
                 delFile[j].delete();//删除文件
             }
         }
+        return freed;
     }
 
 
@@ -223,37 +229,41 @@
     }
 
     /**
-     * Empties the temp folder; the folder itself and its parent, SolleDor, are kept.
-     */
-    public static void clearCache() {
+     * Empties the temp folder; the folder itself and its parent, SolleDor, are kept. Returns the
+     * number of bytes freed, 0 if the folder is missing or holds no data.
+     */
+    public static long clearCache() {
         File file = new File(Constants.FILE_TEMP_DIR);
         if (file.isDirectory() && file.exists()) {
-            FileUtil.deleteAll(Constants.FILE_TEMP_DIR);
-        }
+            return FileUtil.deleteAll(Constants.FILE_TEMP_DIR);
+        }
+        return 0;
     }
 
     /**
      * Deletes the four per-type list files (Word, Excel, PPT and PDF) under OutputUtil.CACHE_PATH;
-     * absent files are skipped.
-     */
-    public static void clearLocalFileCache() {
-
+     * absent files are skipped. Returns the number of bytes freed.
+     */
+    public static long clearLocalFileCache() {
+
+        long freed = 0;
         File localWordFiles = new File(OutputUtil.CACHE_PATH + "LocalWord.out");
         File localExcelFiles = new File(OutputUtil.CACHE_PATH + "LocalExcel.out");
         File localPPTFiles = new File(OutputUtil.CACHE_PATH + "LocalPPT.out");
         File localPDFFiles = new File(OutputUtil.CACHE_PATH + "LocalPDF.out");
         if (localWordFiles.exists()) {
-            localWordFiles.delete();
+            freed += deleteAll(localWordFiles.getPath());
         }
         if (localExcelFiles.exists()) {
-            localExcelFiles.delete();
+            freed += deleteAll(localExcelFiles.getPath());
         }
         if (localPPTFiles.exists()) {
-            localPPTFiles.delete();
+            freed += deleteAll(localPPTFiles.getPath());
         }
         if (localPDFFiles.exists()) {
-            localPDFFiles.delete();
-        }
+            freed += deleteAll(localPDFFiles.getPath());
+        }
+        return freed;
 
     }
 
